Every trade post row has a Reply button, but the trade list never does anything with it. Tapping Reply on a buy or sell post does nothing, and the buy and sell screens have no way to learn which post the user wants to answer. Screens showing the list should be able to react to a Reply tap and be told which post and which position it came from. While a screen has not asked for reply handling, rows should not show a Reply button that does nothing. Existing screens must keep building the list exactly as they do now.

Today the adapter binds eight views per row through ButterKnife. The ViewHolder comment admits that btnReply and layoutBtnReply are bound and then ignored. onBindViewHolder fills the heading, item name, price, stock, world and message, and it never touches the reply views. So the button looks live, takes taps, and does nothing with them. The adapter also offers no hook that a fragment could use to learn about a tap. The buy and sell fragments build the adapter with just a context and their tradeItems list, so they can't answer replies either.

The fix belongs in this class, because the reply views belong to the row layout it inflates. I want a small callback interface nested in the adapter. Its single method gets the PostData of the tapped row and its position. Passing the post object spares the fragment from indexing into its own list again. Passing the position as well lets a fragment update or remove that row later if it wants to.

Both existing call sites pass two arguments, and they must keep compiling with the same behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter covers fragments that create the adapter before they have a handler ready. Both the constructor and the setter are worth having, since fragments often build the adapter in onCreateView and wire callbacks afterwards.

I could attach the click listener in onBindViewHolder. That would build a new listener object on every bind, and the listener would capture a position that goes stale once the list shifts. The usual RecyclerView practice is to set one listener per holder in the ViewHolder constructor and read the holder's position at tap time. ViewHolder is a non-static inner class, so it can already see replyListener and items directly. I use getAdapterPosition, because RecyclerView already exposes it and the code here compiles against it. It returns RecyclerView.NO_POSITION while a holder is being removed or before layout has assigned it a position. In that case the tap is ignored and nothing throws.

There is one more edge case. The adapter keeps the caller's own list reference, and the class comment says getItemCount follows that list's current size. If a fragment shrinks tradeItems without notifying the adapter, a stale holder could report a position past the end. A bounds check against items.size() makes that tap a no-op too. The alternative is an IndexOutOfBoundsException out of a click handler.

Next is what to show when nobody listens. If I leave the button visible with no handler, the dead-button problem stays for every screen that has not opted in, and today that is every screen. I hide layoutBtnReply with View.GONE when replyListener is null and set it to VISIBLE otherwise. I hide the layout rather than just btnReply. It is bound for exactly this purpose, probably as the container around the button, and hiding it also collapses whatever spacing it adds. This is the one difference callers will notice. The buy and sell fragments set no listener, so their rows lose the Reply button until they opt in. The task asks for that outcome.

The visibility has to be set on every bind, in both directions. The file already shows why with txtMessage: a recycled holder keeps whatever visibility the previous row left, and the existing code sets VISIBLE explicitly for that reason. I do the same for layoutBtnReply, so that no holder leaks its state into another row.

The setter raises a timing question. If a fragment installs a listener after rows are on screen, those rows were bound while the listener was null and are still hidden. The setter therefore has to trigger a rebind. I compare whether the listener's presence changes. Only when it goes from null to non-null or the other way do I call notifyDataSetChanged. Swapping one listener for another changes nothing on screen, because the click handler reads replyListener at tap time. A full rebind in that case would be wasted work. notifyDataSetChanged is blunt, but visibility really does change on every row, so a per-item notification would gain nothing here.

Two examples make the difference concrete. Take a fragment that builds the adapter exactly as the buy screen does, with no listener, and a list of three posts. With the present lines all three rows show a Reply button, and tapping the one in row 1 does nothing. With the new lines layoutBtnReply is GONE in all three rows, and the rest of each row reads exactly as before. Now take the three-argument constructor with a listener, and a tap on row 2 after layout. getAdapterPosition returns 2, the guard passes, and the listener receives items.get(2) and 2. Before this change that same tap went nowhere.

The doc comments need updating as well. The ViewHolder comment says btnReply and layoutBtnReply are never touched in onBindViewHolder. That becomes false for layoutBtnReply, and btnReply now gets its listener in the holder constructor. I rewrite that sentence to say where each reply view is handled. The class comment at the top describes the adapter's behaviour, so it gains a sentence on the reply callback and the hidden layout while no listener is set.

A test should pin down five things. A holder bound with no listener has layoutBtnReply GONE, and one bound with a listener has it VISIBLE. A holder recycled from the first state into the second ends up VISIBLE. A tap calls the listener once with the post and position of that row. A tap while getAdapterPosition is NO_POSITION, or after the backing list has shrunk below that index, calls nothing. A last check covers the setter: setting a listener on an adapter that had none triggers a data-set change, while replacing one listener with another does not.

@@ -3,6 +3,8 @@
  * item_user_layout, and the ViewHolder constructor binds its fields through ButterKnife.
  * onBindViewHolder then turns the post at each position into display text. The adapter keeps the
  * list reference it was given, so getItemCount follows that list's current size.
+ * A row's Reply button reports its post and position to an OnReplyClickListener. While no listener
+ * is set, the reply layout is hidden so rows never show a button that does nothing.
  */
 package com.privarex.growtopiasimulator.adapter;
 
@@ -28,10 +30,24 @@
 
     private List<PostData> items;
     private Context context;
+    private OnReplyClickListener replyListener;
+
+    /**
+     * Receives taps on a row's Reply button together with the post shown in that row and its
+     * position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(PostData post, int position);
+    }
 
     public BuySellAdapter(Context context,List<PostData> items){
+        this(context, items, null);
+    }
+
+    public BuySellAdapter(Context context,List<PostData> items, OnReplyClickListener replyListener){
         this.context = context;
         this.items = items;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -76,6 +92,13 @@
             holder.txtMessage.setVisibility(View.VISIBLE);
             holder.txtMessage.setText(items.get(position).getMessage());
         }
+        // Without a handler the Reply button would do nothing, so its layout is hidden instead.
+        // Recycled holders may carry either state, so both cases are set explicitly.
+        if(replyListener == null){
+            holder.layoutBtnReply.setVisibility(View.GONE);
+        }else{
+            holder.layoutBtnReply.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -83,9 +106,21 @@
     public int getItemCount() {
         return items.size();
     }
+
     /**
-     * Fields are package-private so the binding class can assign them. btnReply and layoutBtnReply
-     * are bound but never touched in onBindViewHolder.
+     * Sets or clears the Reply handler. When the Reply button has to appear or disappear, rows
+     * already on screen are rebound so the change shows straight away.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener){
+        boolean visibilityChanges = (this.replyListener == null) != (replyListener == null);
+        this.replyListener = replyListener;
+        if(visibilityChanges){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Fields are package-private so the binding class can assign them. btnReply gets its click
+     * handler once here; layoutBtnReply is shown or hidden in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,6 +136,18 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            btnReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may be mid-removal, not yet laid out, or outlive a shrunk list;
+                    // its position is then unusable and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if(replyListener == null || position == RecyclerView.NO_POSITION || position >= items.size()){
+                        return;
+                    }
+                    replyListener.onReplyClick(items.get(position), position);
+                }
+            });
         }
     }
 }
